The country code selector screen unpacks its navigation arguments from the bundle separately each time it needs one of them, with the same long expression repeated in every place. A reader has to check that all of them mean the same set of values. Please have the screen read its arguments once and use that one set throughout, with no change in what the screen shows or does.

The fragment calls CountryCodeSelectorFragmentArgs.fromBundle(requireArguments()) in three places: in the lazy adapter for withPhoneNumberPrefix, in onCreate for isoCode and withPhoneNumberPrefix, and in onViewCreated for contentType. Each call builds a new object from the same bundle. The comment in onCreate even admits that it parses the same arguments again. The cost of parsing is negligible, but the long expression hides the one or two properties that each place actually wants, and the also block in onCreate exists only to give the parsed object a short name for one call.

I want one private property, selectorArgs, that holds the parsed object, and all three places should read from it. It has to be lazy, because requireArguments throws until the fragment has its arguments, so an eager initializer would fail while the fragment is being constructed. The adapter already uses by lazy for exactly this reason, so the same delegate fits the file. The navArgs delegate from the navigation library would be the other obvious choice, but it needs a new import and I would have to check that the module depends on the artifact that provides it. A plain lazy around the existing fromBundle call needs neither.

Take a bundle with isoCode "DE", withPhoneNumberPrefix true and contentType LOGIN. Today onCreate parses it and calls updateCountryText("DE", true), onViewCreated parses it again and picks R.string.country_code_content_login, and the adapter parses it a third time and receives true. With selectorArgs, the first of these places to run parses the bundle, and the others reuse that object. The call, the adapter's constructor argument and the chosen string resource are the same as before. With contentType REGISTER, both forms pick R.string.country_code_content_register.

One difference exists in principle: if something replaced the fragment's arguments after the first read, onViewCreated would today see the new values, whereas selectorArgs keeps the first ones. The adapter already keeps its first value because it is lazy itself, so a replacement would leave the screen half updated even now. Navigation probably sets the arguments once, before onCreate, so I accept this. A failed read behaves as it does today: lazy stores nothing when its initializer throws, so the exception reaches the caller and a later access tries again. ObserverDispatcher casts its target to CountryCodeSelectorFragment, so the class name stays, and adapter stays public with its declared type in case other code reads it. The new property is private, because nothing outside needs it.

Two comments have to follow the code. The explanation about requireArguments belongs on selectorArgs, while the adapter's comment should say that it is lazy because it reads those arguments. The remark about parsing again in onCreate becomes false, so only the part about filling countryText should remain. A test should launch the fragment with a known bundle and check that updateCountryText receives the given isoCode and prefix flag, and that each contentType still yields its own header text.

@@ -27,13 +27,19 @@
     override val themeColor = BaseColor.WHITE
 
     /**
-     * Built on first use, because requireArguments throws until the fragment has its arguments.
+     * The navigation arguments, shared by everything in this fragment that needs them. Parsed on
+     * first use, because requireArguments throws until the fragment has its arguments.
+     */
+    private val selectorArgs: CountryCodeSelectorFragmentArgs by lazy {
+        CountryCodeSelectorFragmentArgs.fromBundle(requireArguments())
+    }
+
+    /**
+     * Built on first use, because it reads the navigation arguments.
      * The lambda receives the tapped country, whose code becomes the result.
      */
     val adapter: CountryCodeSelectorAdapter by lazy {
-        CountryCodeSelectorAdapter(
-            CountryCodeSelectorFragmentArgs.fromBundle(requireArguments()).withPhoneNumberPrefix
-        ) {
+        CountryCodeSelectorAdapter(selectorArgs.withPhoneNumberPrefix) {
             hideKeyboard()
             // The result is set before navigating back, so a listener registered under this key on
             // the calling screen receives it once that screen is started again.
@@ -50,11 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        CountryCodeSelectorFragmentArgs.fromBundle(requireArguments()).also {
-            // Parses the same arguments again, here to fill the view model's countryText from the
-            // ISO code.
-            viewModel.updateCountryText(it.isoCode, it.withPhoneNumberPrefix)
-        }
+        // Fills the view model's countryText from the ISO code.
+        viewModel.updateCountryText(selectorArgs.isoCode, selectorArgs.withPhoneNumberPrefix)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +65,7 @@
         binding.apply {
             countryCodeSelectorContent.text =
                 getString(
-                    when (CountryCodeSelectorFragmentArgs.fromBundle(requireArguments()).contentType) {
+                    when (selectorArgs.contentType) {
                         CountryContentType.LOGIN -> R.string.country_code_content_login
                         CountryContentType.REGISTER -> R.string.country_code_content_register
                         CountryContentType.DRIVING_LICENCE -> R.string.country_code_content_driving_licence
